When a game session's timestamp cannot be turned into a date, the exception does not say which session was at fault. The parse failure quotes only the text and a position, and the out-of-range failure carries nothing but the text of the arithmetic error. Sessions are handled in lists, so a crash report leaves us guessing which record is bad.

Both failures should identify the game and quote the timestamp, and the parse failure should also state the expected format. The exception types must stay as they are, the underlying error must remain reachable, and user identifiers must stay out of the messages.

Two lazy properties turn the timestamp string into date values, and each can fail. timeStampAsZoneDateTime parses the string with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and lets the DateTimeParseException escape as the library built it. timeStampAsDate converts the resulting instant to milliseconds and turns an ArithmeticException into IllegalArgumentException(e). Neither failure mentions the session, although gameId, internalId and gameMode are all at hand in the same object.

Take a session with gameId "game1", internalId 1, gameMode 4 and the timestamp "2024-05-01T10:00:00", which has no offset. Today the first access throws a DateTimeParseException whose message is "Text '2024-05-01T10:00:00' could not be parsed at index 19". Index 19 is the end of the string, where XXX expects an offset, but a reader has to know the pattern to work that out. With the new code the message reads "Cannot read timestamp of game game1 (internalId 1, gameMode 4), expected yyyy-MM-dd'T'HH:mm:ssXXX: Text '2024-05-01T10:00:00' could not be parsed at index 19". The record and the missing part can then both be found from one line.

The range failure is rarer but even less helpful. A string such as "+999999999-01-01T00:00:00Z" fits the pattern, yet its instant is too far out for a Long count of milliseconds. IllegalArgumentException(e) takes its message from the cause, so today it is the class name ArithmeticException followed by that error's own text, without the timestamp. The new message is "Timestamp '+999999999-01-01T00:00:00Z' of game game1 (internalId 1, gameMode 4) does not fit into a Date", and the ArithmeticException is still the cause.

I considered writing a log line with android.util.Log and leaving the exceptions alone. That fits badly here. A lazy initializer that throws is not cached, so every further access parses again and would log again. There is also a local unit test for this class, and the stubbed Log methods throw in such tests unless the build is configured otherwise. A better exception message reaches whatever crash reporting or log the caller already has, and it needs no new dependency.

The types matter more than the texts. A caller that catches DateTimeParseException must still catch it, so I rethrow that same type and do not use a general one such as IllegalStateException. I copy parsedString and errorIndex from the first exception, so code that reads these gets the same values, and I pass the first exception as the cause so that its stack trace survives. What callers can notice is the longer message on both failures and the extra cause level on the parse failure. Code that compares the full message text would be affected. I expect none does, but that has to be checked with a search before merging.

The description of the session should be the same in both messages, so it belongs in one private function. Using the data class's own toString would be shorter to write, but it would put userId and the whole list of shots into a crash report. gameId, internalId and gameMode are enough to find the record. The pattern likewise becomes a private constant, because the message must quote exactly the pattern that the formatter uses, and two separate literals could drift apart.

Valid input takes the same path as before. "2024-05-01T10:00:00+02:00" is parsed with the same pattern and yields the same ZonedDateTime and Date, since the new code only runs inside the catch blocks. timeStampAsDate reads timeStampAsZoneDateTime before its own try, so a parse failure reaches its callers as a DateTimeParseException and is not wrapped a second time. The comment saying that parse errors pass through unchanged stops being true for this property, so it has to be reworded.

A test should use a timestamp without an offset and check that the exception is a DateTimeParseException, that its message contains the gameId and the pattern, that errorIndex is 19 and that the cause is set. A second test should use the far-future string and check for an IllegalArgumentException that quotes the timestamp and has an ArithmeticException as its cause. Both tests should assert that the userId does not appear in the message. Reading the property twice with a bad string should give the same message both times.

@@ -9,6 +9,7 @@
 
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.dralatia.library.enums.GameMode
@@ -19,6 +20,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Format of GameSession.timestamp. It is used for parsing and quoted in the message when parsing
+ * fails, so both always agree.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
 @Keep
 @Parcelize
@@ -53,12 +60,23 @@
     /**
      * The pattern needs seconds and an offset such as Z or +01:00. A string without an offset
      * throws on first access, and because a lazy initializer that throws is not cached, the next
-     * access parses again.
+     * access parses again. The message of the exception names the session and the expected pattern.
      */
     val timeStampAsZoneDateTime: ZonedDateTime by lazy {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-        // Parse errors pass through unchanged; any other runtime failure is wrapped as a parse error
-        ZonedDateTime.parse(timestamp, formatter)
+        val formatter = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN)
+        // parse reports every failure as DateTimeParseException. It is rethrown as the same type,
+        // with the same parsed string and error index, so that callers can catch it as before.
+        try {
+            ZonedDateTime.parse(timestamp, formatter)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Cannot read timestamp of ${describeForError()}, " +
+                    "expected $TIMESTAMP_PATTERN: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
     }
     val timeStampAsDate: Date by lazy {
         val instant = timeStampAsZoneDateTime.toInstant()
@@ -67,7 +85,10 @@
         try {
             Date(instant.toEpochMilli())
         } catch (e: ArithmeticException) {
-            throw IllegalArgumentException(e)
+            throw IllegalArgumentException(
+                "Timestamp '$timestamp' of ${describeForError()} does not fit into a Date",
+                e
+            )
         }
     }
     /**
@@ -127,4 +148,11 @@
             GameMode.CLOSEST_TO_PIN -> this.courseId
             else -> this.displayName
         }
+
+    /**
+     * Identifies this session in exception messages. The userId is left out on purpose, because
+     * these messages can end up in crash reports.
+     */
+    private fun describeForError() =
+        "game $gameId (internalId $internalId, gameMode $gameMode)"
 }
